The string forms of encrypt and decrypt turn text into bytes, and bytes back into text, with whatever default charset the running platform has. Two machines with different defaults can share a key and still exchange garbled accented or non-Latin text, with no failure to signal it. Callers should be able to say which charset the plaintext uses, in both directions, so that a message reads the same wherever it is opened. Calls that give only a string and a key must keep compiling and behave exactly as they do today, and failures should still yield null.

The string encrypt takes its plaintext bytes from str.getBytes() with no argument, and the string decrypt rebuilds its answer with new String(result), also with no argument. Both therefore lean on the default charset of the JVM they happen to run in. The comment beside the encrypting line already admits as much. Nothing in either signature lets a caller say otherwise, so the text encoding is a hidden third input next to the string and the key.

That hidden input matters because the two halves of the exchange need not run in the same place. The cipher only carries bytes; it neither knows nor checks what characters they stood for. If the default differs between the two ends, decryption itself succeeds, no exception is thrown, and the caller gets a wrong string that looks like a valid result. The header comment also promises that each encrypt is undone by its matching decrypt given the same key, which holds for the string pair only when the charsets agree too.

A concrete case is the one-character text "é". Where the default is UTF-8, str.getBytes() gives the two bytes C3 A9, and those are what get encrypted. On a machine whose default is windows-1252, new String(result) reads the same two bytes as "Ã©". Going the other way, the windows-1252 side encrypts the single byte E9, which is not a complete UTF-8 sequence, so the UTF-8 side shows a replacement character. If both sides can name UTF-8, the bytes are C3 A9 on each and the text comes back as "é" in both directions. A plain text such as "abc" gives 61 62 63 under either charset, which is why a quick trial with English text would never reveal the problem.

The simplest answer would be to hard-code UTF-8 in both methods. I don't want that, because it changes what existing two-argument calls produce on any platform with another default, and strings already encrypted there would decode differently afterwards. Anyone holding such data needs the old reading to remain available. A caller may also have to talk to a peer that is fixed to some other encoding, and a hard-coded choice would only move the difficulty.

So I prefer an explicit charset argument on a three-argument form of each string method, with the existing two-argument forms passing Charset.defaultCharset(). That value is what the no-argument getBytes and String constructor use, so the short calls give the same bytes and the same text as now. Having the short form delegate also keeps one body per direction, so the key construction and cipher setup are not duplicated.

I take a Charset rather than a charset name. A name would bring a lookup that can fail on a typing mistake, and inside these methods such a failure would end in the broad catch and come back as null, indistinguishable from an unusable message. With a Charset object the lookup happens at the caller, where a bad name fails plainly, and the usual choices are there as constants in StandardCharsets.

Failure behaviour should not move. The charset is only used inside the existing try blocks, so a null charset makes getBytes or the String constructor throw a NullPointerException that lands in the same catch as any other failure, and the result is null. A null string on the short form still fails at the same point inside the try. One thing the new argument cannot prevent is a charset that has no code for a character: "€" under ISO-8859-1 becomes "?" before encryption and stays "?" afterwards. That is how getBytes treats unmappable characters today, and it deserves a sentence in the documentation of the encrypting form.

The key text is also turned into bytes through the default charset, but I leave that alone. It consists only of hex digits, which come out the same in UTF-8, ISO-8859-1 and windows-1252 alike, and the new argument should describe the message only. The Base64 step likewise stays as it is, since it works on ciphertext and not on text a user wrote.

Existing callers pass a payload and a double key, and the HTTP client puts the encrypted body in a byte array, so it uses the byte-array form. Adding a third parameter in separate overloads makes none of those calls ambiguous. Two comments do need to follow the code: the header's promise should mention the charset for strings, and the remark about the platform default must stop claiming that it always applies.

A test should round-trip "é" and some non-Latin text with UTF-8 on both sides, and should also encrypt with UTF-8 and decrypt with windows-1252, expecting "Ã©", to prove that the argument is really used in both directions. It should check that the two-argument encrypt equals the three-argument one given Charset.defaultCharset(), likewise for decrypt, and that a null charset returns null from each.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts payloads with a symmetric key taken from a double: the double's raw bit
  * pattern becomes a hex string that serves as key material. The byte-array methods use the AES
  * helper, with LBEBase64 encoding between steps and optional zip compression first. The String
- * methods use the javax.crypto AES cipher directly. Each encrypt method is undone by its matching
- * decrypt method when both are given the same key.
+ * methods use the javax.crypto AES cipher directly, and can be told which charset the plaintext
+ * uses. Each encrypt method is undone by its matching decrypt method when both are given the same
+ * key and, for the String methods, the same charset.
  */
 package com.renbetia.httpcore.utils;
 
@@ -12,6 +13,7 @@
 import com.renbetia.httpcore.cypher.Zip;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -46,6 +48,21 @@
     }
 
     public static String decrypt(String str, double l) {
+        // Reads the plaintext in the platform default charset, so the text only survives if the
+        // side that encrypted it used the same one.
+        return decrypt(str, l, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts a string produced by the matching encrypt method.
+     *
+     * @param str     the Base64 text of the ciphertext
+     * @param l       the key the text was encrypted with
+     * @param charset the charset the plaintext was encrypted in; a different one gives wrong
+     *                characters rather than a failure
+     * @return the plaintext, or null if anything fails
+     */
+    public static String decrypt(String str, double l, Charset charset) {
 
         try {
             // The bytes of the hex text are used directly as the AES key. Long.toHexString drops
@@ -57,7 +74,8 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, k);
             byte[] result = cipher.doFinal(LBEBase64.decode(str));
-            return new String(result);
+            // The cipher only restores bytes; the charset decides which characters they stand for.
+            return new String(result, charset);
         } catch (Exception e) {
             // Any failure, such as a wrong key or bad padding, returns null instead of throwing.
             e.printStackTrace();
@@ -66,15 +84,31 @@
     }
 
     public static String encrypt(String str, double l) {
+        // Writes the plaintext in the platform default charset. Use the overload with a charset
+        // when the text may be decrypted on a machine with another default.
+        return encrypt(str, l, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts a string whose plaintext bytes are taken in the given charset.
+     *
+     * @param str     the plaintext
+     * @param l       the key to encrypt with
+     * @param charset the charset for the plaintext; characters it cannot represent are replaced
+     *                before encryption and cannot be recovered
+     * @return the Base64 text of the ciphertext, or null if anything fails
+     */
+    public static String encrypt(String str, double l, Charset charset) {
 
         try {
 
             Key k = new SecretKeySpec(Long.toHexString(Double.doubleToLongBits(l)).getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, k);
-            byte[] result = cipher.doFinal(str.getBytes());
-            // The ciphertext is Base64-encoded so it can be carried as a string. The plaintext
-            // bytes above use the platform default charset.
+            byte[] result = cipher.doFinal(str.getBytes(charset));
+            // The ciphertext is Base64-encoded so it can be carried as a string. The charset
+            // applies to the plaintext bytes above only, and is not recorded in the result, so
+            // the decrypting side has to know it.
             return LBEBase64.encode(result);
         } catch (Exception e) {
             return null;
